When something goes wrong with a queue propagation, the log tells us nothing. A repository error while reading or setting the target queue, or while resolving the source queue for compile or validate, surfaces only as a line of text, with no stack trace and no propagation name. Setting the TARGET_QUEUE property is silently ignored. Please make these cases traceable through standard Java logging. Also make it possible, at a detailed level, to see which object and module each compile or validate asked for, how many results came back and how long it took. Results and exceptions for callers must stay as they are.

The weak point is the same in four places. When the repository raises a CMPException, the code throws a new OWBException built from the error's toString text and lets the original go. Whoever catches the OWBException gets a stack trace that starts in this class, while the trace into the repository layer, which says where the error really arose, is lost.

The text is also anonymous. If the repository error's toString gives "X", the caller of getTargetQueue, setTargetQueue, compile or validate gets an OWBException with the text "X" in every case. Nothing says which propagation was involved or which of the four operations was running. A session that walks over many propagations leaves no way to tell them apart.

The second gap is of another sort: nothing fails at all. Both property setters take the TARGET_QUEUE key and do nothing with it. The comment there says setTargetQueue is the only way to change the target, so the behaviour is deliberate. But a script that sets TARGET_QUEUE to "BILLING_Q" gets a normal return and an unchanged propagation, and only reading the source explains why.

Third, compile and validate hand a composed name to the generation service. For queue ORDERS_Q and propagation P1 that is "ORDERS_Q%%P1", looked up in the module of the source queue's application. If the lookup finds the wrong object or none, the composed name and the module name are the first two facts I want, and today neither is recorded.

For the repository errors I considered attaching the CMPException as the cause of the OWBException. The only constructor used here takes a string, and initCause is refused by a throwable whose cause has already been set, which depends on how OWBException is written. It would also change what callers receive. Logging the original with its trace right before the existing throw gives the diagnosis and leaves the exception exactly as it is, so I keep every throw statement in place.

I use java.util.logging, since it is in the standard library and brings no new dependency. The logger carries the class name, so it can be turned up for propagations alone. Whether the wider program routes its logs through something else still has to be checked, but the usual bridges accept this source.

Levels need some thought. A repository error goes out at WARNING: it is serious, but it is also thrown on, so the caller decides how bad it is. The ignored property goes out at INFO. It is probably hit by generic code that copies all properties, where WARNING would be noise, yet INFO is still shown by the default configuration, so a puzzled script author sees it. The start and finish of compile and validate are FINE, as they are routine.

With concrete values, suppose P1 is compiled and the repository fails while the application of ORDERS_Q is being fetched. Today the result is an OWBException with the error's text and nothing else. With the new lines the same exception is thrown, and before it the log gets "Queue propagation P1: repository error while resolving source queue ORDERS_Q for compilation" with the full trace. If the failure comes earlier, before the queue name is read, the message says "source queue null", which itself shows how far the code got.

For a successful validate of the same propagation in a module named SALES, with FINE enabled, the log first says that validation of ORDERS_Q%%P1 in module SALES is requested, then that it finished with a number of results and the elapsed milliseconds. If the service throws a runtime exception, the first line stands without its partner, which is a usable sign in its own right. I do not catch that exception, because it already reaches the caller intact.

The main danger in diagnostics is that they become a new source of failure. The propagation's own name probably comes from the repository too, so asking for it just after a repository error could raise a second exception and hide the first. The name lookup for log messages therefore swallows a runtime exception and answers "(name unavailable)". All message building sits behind a level check, so a disabled level costs no extra name lookup.

The ignored value needs similar care. A string is shown as given, because it is most likely the queue name the author meant. For any other object only the class name is written, since toString on a queue wrapper might reach into the repository. A null value does not get that far in setPropertyValue, where the comment above the branch says null is rejected first.

In compile and validate I read the module name once into a local, after the composed name is built, because it is now needed for the log as well as the service call. The order of the two reads stays as it was, and the service receives the same three arguments. The result array is returned untouched. The finish message allows for a null array, as I do not want logging to assume something that the code itself never relied on.

Callers need no change. AdvancedQueueImpl builds these objects from a context or from a newly created propagation, and both constructors are left alone. The additions are a private logger and private helpers, so the public surface is the same. The only thing anyone notices is the log output, including the INFO line for an ignored TARGET_QUEUE under a default configuration.

A test should attach a handler to the class's logger and use a stub delegate. With a delegate that throws a CMPException from getTargetQueue, it should expect an OWBException with the unchanged text and one WARNING record whose thrown object is that same CMPException. A variant where the name lookup also fails should still end in that OWBException. For the property, it should check one INFO record containing "BILLING_Q" and that the delegate's setTargetQueue was never called. For compile, it should check that FINE yields the pair of records with "ORDERS_Q%%P1" and that the returned array is the very one the service gave.

@@ -1,4 +1,7 @@
 package oracle.owb.aq;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.owb.compile.CompilationResult;
 import oracle.owb.compile.GenerationServiceManager;
@@ -23,6 +26,12 @@
  */
 public class QueuePropagationImpl extends ComponentImpl implements QueuePropagation {
 
+    /**
+     * Repository errors are logged at WARNING, ignored property values at INFO, and the course of compile and validate
+     * requests at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger (QueuePropagationImpl.class.getName ());
+
     /** Constructs an instance for a new OWB Queuepropagation with the specified context. */
     public QueuePropagationImpl (WBContext context) throws ClassDefNotFoundException {
         super (context);
@@ -57,6 +66,7 @@
                 return new AdvancedQueueImpl (aq);
             }
         } catch (CMPException ce) {
+            logRepositoryFailure ("reading the target queue", ce);
             throw new OWBException (ce.toString ());
         }
     }
@@ -76,7 +86,90 @@
             wbQP.setTargetQueue (advancedQueue);
             return;
         } catch (CMPException ce) {
+            logRepositoryFailure ("setting the target queue", ce);
             throw new OWBException (ce.toString ());
+        }
+    }
+
+    /**
+     * Logs a repository error with its stack trace. The OWBException thrown afterwards carries only the text of the
+     * error, so its origin would otherwise be lost.
+     * 
+     * @param action
+     *            What was being done when the repository failed.
+     * @param cause
+     *            The error raised by the repository.
+     */
+    private void logRepositoryFailure (String action, CMPException cause) {
+        if (LOGGER.isLoggable (Level.WARNING)) {
+            LOGGER.log (Level.WARNING, "Queue propagation " + nameForLog () + ": repository error while " + action,
+                cause);
+        }
+    }
+
+    /**
+     * Logs that a value given for the TARGET_QUEUE property was ignored.
+     * 
+     * @param value
+     *            The ignored value, not null.
+     */
+    private void logIgnoredTargetQueue (Object value) {
+        if (LOGGER.isLoggable (Level.INFO)) {
+            // Only a string is shown as it is. The toString of a queue object might access the
+            // repository.
+            String shown = value instanceof String ? "\"" + value + "\"" : "of type " + value.getClass ().getName ();
+            LOGGER.log (Level.INFO, "Queue propagation " + nameForLog () + ": value " + shown
+                + " for property TARGET_QUEUE was ignored; use setTargetQueue to change the target queue");
+        }
+    }
+
+    /**
+     * Logs the start of a request to the Generation Service Manager.
+     * 
+     * @param action
+     *            The kind of request, such as "Compilation".
+     * @param objectName
+     *            The combined name by which the propagation is looked up.
+     * @param moduleName
+     *            The name of the module in which it is looked up.
+     */
+    private void logRequest (String action, String objectName, String moduleName) {
+        if (LOGGER.isLoggable (Level.FINE)) {
+            LOGGER.log (Level.FINE, action + " of " + objectName + " in module " + moduleName + " requested");
+        }
+    }
+
+    /**
+     * Logs the end of a request to the Generation Service Manager. A request that ends with an exception has no such
+     * entry.
+     * 
+     * @param action
+     *            The kind of request, such as "Compilation".
+     * @param objectName
+     *            The combined name by which the propagation is looked up.
+     * @param results
+     *            The results returned for the request, may be null.
+     * @param startNanos
+     *            The value of System.nanoTime when the request started.
+     */
+    private void logOutcome (String action, String objectName, Object[] results, long startNanos) {
+        if (LOGGER.isLoggable (Level.FINE)) {
+            long millis = (System.nanoTime () - startNanos) / 1000000L;
+            String count = results == null ? "no result array" : results.length + " result(s)";
+            LOGGER.log (Level.FINE, action + " of " + objectName + " finished with " + count + " after " + millis
+                + " ms");
+        }
+    }
+
+    /**
+     * Returns the name of this propagation for use in a log message. A failure to read the name must not hide the
+     * problem being logged, so it is replaced by a fixed text.
+     */
+    private String nameForLog () {
+        try {
+            return getName ();
+        } catch (RuntimeException e) {
+            return "(name unavailable)";
         }
     }
 
@@ -119,6 +212,7 @@
             // itself.
             module = (Module) OWBNamedObjectImpl.constructOWBNamedObject (srcQ.getApplication ());
         } catch (CMPException e) {
+            logRepositoryFailure ("resolving source queue " + queuename + " for compilation", e);
             throw new OWBException (e.toString ());
         }
         // The module is selected before compiling because the propagation is looked up by the
@@ -129,7 +223,14 @@
         // example, queue ORDERS_Q with propagation P1 gives "ORDERS_Q%%P1".
         String appendedName = queuename + "%%" + getName ();
 
-        return genSvcMgr.compileObject (appendedName, "QUEUEPROPAGATION", module.getName ());
+        String moduleName = module.getName ();
+
+        logRequest ("Compilation", appendedName, moduleName);
+        long startNanos = System.nanoTime ();
+        CompilationResult[] results = genSvcMgr.compileObject (appendedName, "QUEUEPROPAGATION", moduleName);
+        logOutcome ("Compilation", appendedName, results, startNanos);
+
+        return results;
     }
 
     /**
@@ -148,6 +249,7 @@
             queuename = srcQ.getName ();
             module = (Module) OWBNamedObjectImpl.constructOWBNamedObject (srcQ.getApplication ());
         } catch (CMPException e) {
+            logRepositoryFailure ("resolving source queue " + queuename + " for validation", e);
             throw new OWBException (e.toString ());
         }
         // Validation uses the same combined "queue%%propagation" name and module selection as
@@ -155,8 +257,14 @@
         genSvcMgr.useModule (module);
 
         String appendedName = queuename + "%%" + getName ();
-
-        return genSvcMgr.validateObject (appendedName, "QUEUEPROPAGATION", module.getName ());
+        String moduleName = module.getName ();
+
+        logRequest ("Validation", appendedName, moduleName);
+        long startNanos = System.nanoTime ();
+        ValidationResult[] results = genSvcMgr.validateObject (appendedName, "QUEUEPROPAGATION", moduleName);
+        logOutcome ("Validation", appendedName, results, startNanos);
+
+        return results;
     }
 
     /**
@@ -207,7 +315,8 @@
         // TARGET_QUEUE cannot be set from a string. The call is accepted and has no effect, so
         // setTargetQueue is the only way to change it.
         if (key.equalsIgnoreCase ("TARGET_QUEUE")) {
-			//do nothing
+            // Nothing is changed. The ignored value is only logged.
+            logIgnoredTargetQueue (value);
         } else {
             super.setPropertyValueByString (key, value);
         }
@@ -231,7 +340,8 @@
         // A TARGET_QUEUE value of any type is accepted and discarded. Only a null value is
         // rejected, by the check above.
         if (key.equalsIgnoreCase ("TARGET_QUEUE")) {
-			//the target queue is ignored here
+            // The target queue is ignored here, apart from the log entry.
+            logIgnoredTargetQueue (value);
         } else {
             super.setPropertyValue (key, value);
         }
